The entry screen looks at the network only at the moment it opens and at the moment the start button is clicked. Someone who is offline then gets the no-connection message and nothing more: when the connection returns, the screen just sits there, even for a logged-in returning user who would normally be sent straight on. Please make the screen honour the blocked entry by itself once there is a connection, including after a trip to the network settings. The messages, the login step and the first-visit behaviour should stay as they are.

The screen is a gate, and today it checks its network condition at exactly two instants. onCreate asks ConnectivityManager for the active network once, and startdoaa asks the same question again on each click. Both put the answer in a local isConnected, act on it, and forget it. Nothing in either place survives a negative answer except the message the user has just seen.

That hurts two kinds of user. The first is the returning, logged-in one: onCreate forwards them only inside the isConnected branch, so if the phone is still joining Wi-Fi when the screen opens, the chance to skip the screen is gone for good. The second is anyone who clicks start while offline. The else branch shows the message, and the click is lost, although the user has stated plainly what they want.

In both cases the missing piece is the same: the screen does not remember that an entry is owed. So I want one boolean, enterWhenOnline, that means exactly that. onCreate sets it for the returning user, startdoaa sets it for a click, and a single method, enterIfPending, settles it when a connection exists. Two separate flags, one for each origin, would only be needed if the two entries ended differently, and they do not: both should reach NadawoMaaaActivity, with the login dialog in between if the user turns out to be logged out.

Something then has to call enterIfPending when the network changes. I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered in code. A NetworkCallback is the newer tool, but its callbacks arrive off the main thread unless a handler is given, and it depends on a minimum platform level I would have to check. The receiver runs on the main thread, where fragments and activities may be touched, and it sits naturally beside getActiveNetworkInfo, which is what the screen already relies on and is of the same vintage.

Registration belongs in onStart and onStop. If the receiver stayed active in the background, it could open a screen on top of whatever the user has moved to, or try to show the login dialog after the fragment state is saved, which throws. Bounding it to the started period avoids both. It does mean that a change made in the system network settings happens while we are not listening, so onStart also calls enterIfPending directly. I do not want to lean on the broadcast being replayed at registration for that.

With onStart doing that work, the online branch in onCreate has no separate job left. It can decide whether the returning user is owed an entry and leave the action to onStart, which follows at once. The one order that matters is that is_first_nadwo must be read before the putBoolean at the end of onCreate stores true. If the flag were consulted later, in enterIfPending for example, every logged-in first visit would look like a second one and the first-visit stop would vanish.

Take a logged-in user with is_first_nadwo stored as true who opens the screen with no active network. Under the present lines isConnected is false, the message appears, and when Wi-Fi connects five seconds later nothing runs. Under the new lines enterWhenOnline becomes true, the same message appears, and enterIfPending in onStart does nothing because hasActiveConnection is false. The later broadcast calls it again, now with a connection, and NadawoMaaaActivity opens.

Take next a logged-out user who clicks start offline. Now they get the message and must click again once connected. After the change, startdoaa sets enterWhenOnline to true, enterIfPending leaves it set, and the message is shown because it is still set. When the network is back, the flag is cleared and the login dialog comes up. When the click happens online, enterIfPending clears the flag straight away, so no message appears and the user proceeds as today.

Clearing the flag before acting is deliberate. One switch between networks can produce several broadcasts, and the call in onStart may be followed closely by one as well. With the flag already false, the later calls fall through, so neither a second dialog nor a second copy of the next activity can result. It also means that a failed login does not bring the dialog back on the next network change; the user clicks again, as they do now.

A connection can also be lost without anything being owed. A logged-in user on their first visit has enterWhenOnline false, so a drop and a return of the network leave them on this screen until they click. That is the purpose of the first-visit rule, and the broadcast must not become a way around it.

Recreation, say on rotation, builds a new activity with the flag at its default. For a logged-in user onCreate then finds is_first_nadwo already true and sets the flag again, just as an online recreation forwards them today. A logged-out user who had clicked offline loses that click, but the new onCreate shows the no-connection message again if they are still offline, so they know where they stand. Saving the flag in the instance state is possible later; I do not think it earns its lines now.

The connectivity expression is written out twice today, and enterIfPending would need it as well, so it moves into hasActiveConnection, with the same reading that a null active network counts as offline. The two comments that describe forwarding as something onCreate does itself have to change, namely the one at the top and the one above putBoolean that speaks of finish being called earlier. I make the lifecycle overrides public and final to match onCreate; widening the access is safe whatever the base class probably declares.

Tests should pin down four things. Opening offline as a returning logged-in user and then delivering a connection starts NadawoMaaaActivity exactly once, even when two broadcasts arrive. Clicking start offline while logged out yields the message first and a single login dialog after reconnecting. A logged-in first visit stays put through a network drop and return. Finally, gaining a connection between onStop and the next onStart triggers nothing until the screen is showing again, and then enters at once.

@@ -1,14 +1,18 @@
 /*
  * Gates entry to NadawoMaaaActivity on network connectivity and login state. onCreate applies the
- * stored theme and, when online, sends an already logged-in user straight on, but only on visits
+ * stored theme and has an already logged-in user sent straight on once online, but only on visits
  * after the first, because it sets the is_first_nadwo flag on every run. startdoaa either shows
  * LoginDialogFragment, whose outcome returns through onLoginResult, or opens the tabbed screen
- * directly. Each path that moves on finishes this activity so Back does not return here.
+ * directly. An entry that finds no connection stays pending and is carried out when one is back and
+ * this screen is showing. Each path that moves on finishes this activity so Back does not return
+ * here.
  */
 package com.talnodor.maktbti.NadawoMaaa;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -23,6 +27,16 @@
 import utils.RxUtils;
 
 public class NadawoMaaaMain extends BaseActivity implements LoginView {
+
+    // True while the user is owed an entry that has not been carried out yet.
+    private boolean enterWhenOnline = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            enterIfPending();
+        }
+    };
 
     @Override
     public final void onLoginResult(Boolean success) {
@@ -69,36 +83,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nadawo_maaa_main);
 
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Auto-forwarding needs both a login and an is_first_nadwo flag already stored by an
+        // earlier visit. On the first visit the flag reads as its default false, so the user
+        // stays on this screen. The entry itself is made from onStart or on reconnecting.
+        if (getDataManager().prefsHelper.isLoggedIn()
+                && getDataManager().prefsHelper.preferences.getBoolean("is_first_nadwo", false)) {
+            enterWhenOnline = true;
+        }
 
-        // A null active network counts as offline.
-        boolean isConnected = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
-        if (isConnected) {
-
-            // Auto-forwarding needs both a login and an is_first_nadwo flag already stored by an
-            // earlier visit. On the first visit the flag reads as its default false, so the user
-            // stays on this screen.
-            if (getDataManager().prefsHelper.isLoggedIn()
-                    && getDataManager().prefsHelper.preferences.getBoolean("is_first_nadwo", false)) {
-                startActivity(new Intent(this, NadawoMaaaActivity.class));
-                finish();
-            }
-        }
-        else {
+        if (!hasActiveConnection()) {
             showMessage("لا يتوفر اتصال بالانترنت ⚠️");
         }
-        // Runs on every path, even after finish() above, because finish does not end this method;
+        // Runs on every path, but only after the flag has been read above;
         // from here on, later online visits by a logged-in user skip this screen.
         RxUtils.putBoolean(getDataManager().prefsHelper.preferences, "is_first_nadwo", true);
     }
 
     public void startdoaa(View view) {
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Stays set when offline, so the click is carried out once a connection is back.
+        enterWhenOnline = true;
+        enterIfPending();
+        if (enterWhenOnline) {
+            showMessage("لا يتوفر اتصال بالانترنت ⚠️");
+        }
+    }
 
-        boolean isConnected = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
-        if (isConnected) {
+    /**
+     * Carries out a pending entry if there is a connection; otherwise leaves it pending.
+     */
+    private void enterIfPending() {
+        if (enterWhenOnline && hasActiveConnection()) {
+            // Cleared first, because several connectivity broadcasts can follow one another.
+            enterWhenOnline = false;
 
             // A logged-out user gets the login dialog and stays here until onLoginResult reports
             // success.
@@ -113,9 +129,29 @@
                 finish();
             }
         }
-        else {
-            showMessage("لا يتوفر اتصال بالانترنت ⚠️");
-        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while this screen was not listening.
+        enterIfPending();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A null active network counts as offline.
+        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
 }
